The company list tests cover ticking industries and confirming, but several things users do with the filter popup go unchecked. Nothing shows that clicking a ticked box again leaves that industry out. Nothing shows that closing the popup without its confirm button keeps the confirmed filter. The second test never looks at the nearby tab. And on the short screen, ticks are only checked for staying with their row, not for being counted at confirm once the row has scrolled away. These are the cases where a filter silently goes wrong, so they should be pinned down.

Today the file has three tests. The first opens the company list from the main screen, ticks grid positions 2 and 3, confirms, and checks the joined ids "12,13", the label "餐饮服务,物流运输" and the filtered rows of both tabs. The second builds on pick: it confirms position 2, confirms again with nothing ticked, pulls to refresh, and then ticks 3 and 0 to clear. The third restarts the stub server with forty extra industries and checks, on a short screen, that only the row at adapter position 1 shows a tick after scrolling down and back.

The gaps all sit in the filter popup. Every box click in these tests turns a box on. None turns one off, so a popup that gathered ids from clicks, and not from the final state of the boxes, would pass. Every popup these tests close is closed by tv_sure_choose_industry_popup. None is closed any other way, so a popup that applied its ticks in a dismiss listener would pass too. The second test keeps only the recommended fragment, so the nearby tab could stay filtered after the all entry clears the filter and nothing would fail. The third test reads CheckBox state from views on screen and never confirms. So it says nothing about whether a tick on a row that has been recycled still reaches getSelectedIndustryIds.

I want one new tall-screen test for unticking and dismissing. It starts CompanyPostActivity directly, opens the popup and clicks positions 2, 3 and 2 again. Before confirming, it checks that only child 3 is ticked. After confirming, it expects "13", the label "物流运输", and only 杭州快达物流有限公司 in both tabs. The first two tests already show that ids 12 and 13 are 餐饮服务 and 物流运输, and that 快达 is the logistics company. So these values follow from what the file already asserts and need no new knowledge of the stub data.

The same test then opens the popup again, ticks position 2, and closes it with PopupWindow.dismiss(). That is how an outside touch or the back key would end it. After Host.settle() it asserts the popup is gone and that the ids, label and both lists still read "13", "物流运输" and the one logistics company. Today nothing would catch a popup that turned this into "12,13" or "12". Under the new test either one fails on the ids assertion.

Ticking position 2 on the second opening does not depend on whether the popup remembers earlier ticks. If it resets, 2 becomes ticked. If it keeps state, 3 stays ticked and 2 becomes ticked. Either way the confirmed filter must not change, so the test does not rest on that behaviour. I avoid asserting anything about reopened tick state for the same reason. The second test's "confirm with nothing ticked" case can be read either way, and I do not want the new test to decide it.

For the nearby tab I change the second test so it keeps the fragment list and takes both tabs from it. After pick(companies, 2) the nearby tab must show only 杭州鲜味餐饮管理有限公司, as the recommended tab does. After the all entry clears the filter, it must list all four companies in the nearest-first order the first test already expects: 绿源, 鲜味, 快达, 宁波. That order is a stronger check than the existing size of 4 on the recommended tab. It also shows that the cleared filter reaches the located request as well.

The short-screen case gets a second test. It scrolls the 46-entry grid to position 45, the last of the forty added industries, so id 139 named 行业39. It ticks that row, scrolls back to 0 so the row leaves the screen and its view is reused, and confirms. The ids must then be "139" and the label "行业39". A popup that built its result by walking the visible children would give an empty result here, so that is what this test is meant to catch.

On the short screen child indexes and adapter positions differ, as the pick comment already warns. So the new test finds the row with findViewHolderForAdapterPosition(45) and does not use getChildAt. I assert nothing about the company lists in that test, because the stub data has no company tied to the added industries. What an empty tab shows is not something I want to depend on.

Both short-screen tests need the same restarted server. The setup that stops the server, builds the forty objects after the 家政服务 entry, calls Host.serverData and starts a new server moves into a private instance method. Its comments and the throws clause go with it, since the existing test already declares throws Exception. Leaving the setup in one test and copying it into another would let the two drift. The @After method still clears stub.data, so later tests start from the seeded data as before.

Opening the popup is the other repeated step. I add a small open helper that clicks tv_choose_company_post_activity and returns the latest PopupWindow. pick then uses it, and the new test needs the PopupWindow itself to call dismiss(). I also add filterLabel for the button text, so the new assertions do not repeat the long cast. The existing assertions stay as written; they are not part of this task.

A third helper, ticked, returns the indexes of laid-out grid children whose box is checked. The new test uses it to check that clicking position 2 twice leaves it unticked before confirm. It uses the same view id as labels and as the CheckBox lookup in the scroll test, and CheckBox is a TextView, so both readings agree. It uses only imports the file already has.

The file's header comment says that one test adds industries to the server data. With two tests doing it, that sentence becomes false, so I reword it to cover both the rebinding check and the confirm-after-scroll check. The pick comment stays true, because pick is still only used on the tall screen.

No existing assertion is loosened or removed. The second test keeps every check it has and gains nearby-tab checks. The scroll test keeps its loop unchanged and only gets its setup from the helper. Names other code might use, such as getSelectedIndustryIds and the view ids, are read, not changed.

@@ -3,8 +3,9 @@
  * position), the industry filter popup, and the links to company details and to search. The filter
  * is driven through the popup's grid of check boxes and its confirm button, with pick bundling
  * those steps. It is checked both through the ids and label the screen keeps and through the rows
- * each tab fragment shows. One test adds industries to the server data to check that ticks stay
- * with their rows when the grid reuses views.
+ * each tab fragment shows. Two tests add industries to the server data to check that ticks stay
+ * with their rows when the grid reuses views and still count at confirm once their row has
+ * scrolled away.
  */
 package com.obtenia.povertyreliefjob.view.home;
 
@@ -107,9 +108,12 @@
     @Test
     public void aConfirmWithNothingCheckedKeepsTheFilterAndAllClearsIt() {
         CompanyPostActivity companies = Host.start(CompanyPostActivity.class, new Intent());
-        Fragment recommended = companies.getSupportFragmentManager().getFragments().get(0);
+        List<Fragment> tabs = companies.getSupportFragmentManager().getFragments();
+        Fragment recommended = tabs.get(0);
+        Fragment nearby = tabs.get(1);
         pick(companies, 2);
         assertEquals(Arrays.asList("杭州鲜味餐饮管理有限公司"), names(recommended));
+        assertEquals(Arrays.asList("杭州鲜味餐饮管理有限公司"), names(nearby));
 
         // Confirming with nothing ticked leaves the earlier filter in place, so the label still
         // names the one industry picked before.
@@ -127,6 +131,40 @@
         assertEquals("", companies.getSelectedIndustryIds());
         assertEquals("全部行业", ((TextView) companies.findViewById(R.id.tv_choose_company_post_activity)).getText().toString());
         assertEquals(4, names(recommended).size());
+        // The nearby tab drops the filter too and lists every company nearest first again.
+        assertEquals(Arrays.asList("杭州绿源食品有限公司", "杭州鲜味餐饮管理有限公司", "杭州快达物流有限公司", "宁波海港服装有限公司"),
+                names(nearby));
+    }
+
+    @Test
+    public void anUntickedBoxIsLeftOutAndADismissedPopupKeepsTheFilter() {
+        CompanyPostActivity companies = Host.start(CompanyPostActivity.class, new Intent());
+        List<Fragment> tabs = companies.getSupportFragmentManager().getFragments();
+        PopupWindow popup = open(companies);
+        RecyclerView grid = popup.getContentView().findViewById(R.id.rv_choose_industry_popup);
+        // Ticking positions 2 and 3 and then clicking 2 again unticks it, so only 3 is left.
+        Host.click(grid.getChildAt(2).findViewById(R.id.tv_xrv_choose_industry_popup_adapter));
+        Host.click(grid.getChildAt(3).findViewById(R.id.tv_xrv_choose_industry_popup_adapter));
+        Host.click(grid.getChildAt(2).findViewById(R.id.tv_xrv_choose_industry_popup_adapter));
+        assertEquals(Arrays.asList(3), ticked(grid));
+        Host.click(popup.getContentView().findViewById(R.id.tv_sure_choose_industry_popup));
+        assertEquals("13", companies.getSelectedIndustryIds());
+        assertEquals("物流运输", filterLabel(companies));
+        assertEquals(Arrays.asList("杭州快达物流有限公司"), names(tabs.get(0)));
+        assertEquals(Arrays.asList("杭州快达物流有限公司"), names(tabs.get(1)));
+
+        // Ticking another industry and closing the popup without its confirm button changes
+        // nothing: the ids, the label and both lists still follow the confirmed filter.
+        popup = open(companies);
+        grid = popup.getContentView().findViewById(R.id.rv_choose_industry_popup);
+        Host.click(grid.getChildAt(2).findViewById(R.id.tv_xrv_choose_industry_popup_adapter));
+        popup.dismiss();
+        Host.settle();
+        assertFalse(popup.isShowing());
+        assertEquals("13", companies.getSelectedIndustryIds());
+        assertEquals("物流运输", filterLabel(companies));
+        assertEquals(Arrays.asList("杭州快达物流有限公司"), names(tabs.get(0)));
+        assertEquals(Arrays.asList("杭州快达物流有限公司"), names(tabs.get(1)));
     }
 
     /**
@@ -136,17 +174,7 @@
     @Test
     @Config(qualifiers = "w360dp-h400dp")
     public void aTickedIndustryStaysWithItsOwnRowWhenTheGridScrolls() throws Exception {
-        // Stopped so that the next server starts with the changed data.
-        server.stop();
-        // The text that ends the last seeded industry; the replacement starts with it, so that
-        // entry stays and forty more objects, ids 100 to 139, follow it in the same list.
-        String last = "\"家政服务\", \"sjsDictionaryItemValue2\": \"0\"}";
-        StringBuilder more = new StringBuilder(last);
-        for (int i = 0; i < 40; i++) {
-            more.append(", {\"sjsDictionaryItemId\": ").append(100 + i).append(", \"sjsDictionaryItemName\": \"行业").append(i).append("\"}");
-        }
-        Host.serverData(last, more.toString());
-        server = Host.startServer();
+        serveMoreIndustries();
         CompanyPostActivity companies = Host.start(CompanyPostActivity.class, new Intent());
         Host.click(companies.findViewById(R.id.tv_choose_company_post_activity));
         RecyclerView grid = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -166,10 +194,52 @@
         }
     }
 
+    /**
+     * A tick on the last entry, 45, whose row is reused once the grid scrolls back to the top,
+     * still goes into the confirmed filter.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h400dp")
+    public void anIndustryTickedFurtherDownIsConfirmedAfterItsRowScrollsAway() throws Exception {
+        serveMoreIndustries();
+        CompanyPostActivity companies = Host.start(CompanyPostActivity.class, new Intent());
+        PopupWindow popup = open(companies);
+        RecyclerView grid = popup.getContentView().findViewById(R.id.rv_choose_industry_popup);
+        grid.scrollToPosition(45);
+        Host.settle();
+        // On the short screen child indexes no longer match adapter positions, so the row is
+        // found by its position.
+        View row = grid.findViewHolderForAdapterPosition(45).itemView;
+        Host.click(row.findViewById(R.id.tv_xrv_choose_industry_popup_adapter));
+        // Back at the top the ticked row is out of view, and the confirm still counts it.
+        grid.scrollToPosition(0);
+        Host.settle();
+        Host.click(popup.getContentView().findViewById(R.id.tv_sure_choose_industry_popup));
+        assertEquals("139", companies.getSelectedIndustryIds());
+        assertEquals("行业39", filterLabel(companies));
+    }
+
+    /**
+     * Restarts the server with forty more industries, ids 100 to 139 named 行业0 to 行业39, after
+     * the six seeded entries, so the grid holds 46.
+     */
+    private void serveMoreIndustries() throws Exception {
+        // Stopped so that the next server starts with the changed data.
+        server.stop();
+        // The text that ends the last seeded industry; the replacement starts with it, so that
+        // entry stays and forty more objects, ids 100 to 139, follow it in the same list.
+        String last = "\"家政服务\", \"sjsDictionaryItemValue2\": \"0\"}";
+        StringBuilder more = new StringBuilder(last);
+        for (int i = 0; i < 40; i++) {
+            more.append(", {\"sjsDictionaryItemId\": ").append(100 + i).append(", \"sjsDictionaryItemName\": \"行业").append(i).append("\"}");
+        }
+        Host.serverData(last, more.toString());
+        server = Host.startServer();
+    }
+
     /** Opens the industry popup, checks these positions and confirms. */
     private static void pick(CompanyPostActivity companies, int... positions) {
-        Host.click(companies.findViewById(R.id.tv_choose_company_post_activity));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = open(companies).getContentView();
         RecyclerView grid = popup.findViewById(R.id.rv_choose_industry_popup);
         // Positions index laid-out children, not adapter items; on the tall screen used here the
         // two coincide.
@@ -202,4 +272,27 @@
         }
         return labels;
     }
+
+    /** Opens the industry popup from the filter button and returns it. */
+    private static PopupWindow open(CompanyPostActivity companies) {
+        Host.click(companies.findViewById(R.id.tv_choose_company_post_activity));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Reads the text of the filter button, which names the confirmed industries. */
+    private static String filterLabel(CompanyPostActivity companies) {
+        return ((TextView) companies.findViewById(R.id.tv_choose_company_post_activity)).getText().toString();
+    }
+
+    /** Returns the indexes of the laid-out grid rows whose box is ticked, in order. */
+    private static List<Integer> ticked(RecyclerView grid) {
+        List<Integer> ticked = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            CheckBox box = grid.getChildAt(i).findViewById(R.id.tv_xrv_choose_industry_popup_adapter);
+            if (box.isChecked()) {
+                ticked.add(i);
+            }
+        }
+        return ticked;
+    }
 }
